When a configuration fetch gets no valid reply, the last successful request time does not move, so the very next sync request starts another fetch at once. An app that asks for a sync often will keep hitting servers that are down or rejecting it.

Space these retries out: wait two minutes after the first failure, doubling to at most half an hour, and never longer than the configured sync interval. This should hold for sync tasks already queued or run directly too. A success, or an endpoint not in the current list, ends the wait. Nothing new is stored.

The sync timing hangs on one value, prevRequestMs, which its comment describes as the time of the last successful config parse. A successful fetch moves it and a failed one does not. The comment in doWork spells out the consequence: a null or empty reply ends the run before prevRequestMs moves, so the next scheduleSync retries right away.

That is reasonable for one stray failure and poor for an outage. With the default gap of 43200 seconds, a healthy client asks about twice a day. A client whose last success is older than that has no gap at all: each scheduleSync call queues a task after 3000 ms, and each task goes through the endpoint list again. The load is highest exactly when the servers are least able to take it, and the device spends battery and data on it.

The tempting small fix is to move prevRequestMs on failure as well. I reject it because that would make a single lost connection cost the full sync interval, and because the field would stop meaning what its comment says. It is also the value that gets saved, so a failure would look like a success after a restart. The failure timing needs its own state.

I keep that state as two static fields, a count of fetches in a row without a valid reply and the time the latest one began. They live in memory only. Storing them would mean new preference entries for something short-lived, and a fresh process making one immediate attempt is acceptable. The price is that an app which restarts constantly gets less benefit, which I accept.

Since the values never outlive the process, I can measure with SystemClock.elapsedRealtime instead of the wall clock. It does not jump when the user or the network changes the time, so a wait can neither be stretched by a clock set back nor skipped by one set forward. That needs one import next to the Build one.

The count goes up in requestServer, right before the loop over the addresses, and not at each point where something can fail. From there a fetch can end in a bad status, an exception, an empty body or a reply that is later refused, and I would have to catch each of those separately. Counting the fetch as unanswered from its start and taking the count back on success covers them all in one place. A run that returns before that line has sent nothing and is not counted, so it can be tried again as soon as whatever it lacked is there.

Starting the clock at the beginning has two effects. While a fetch is in progress, another scheduleSync is already held back, which is welcome. On the other side, a fetch that hangs for a long time uses up part of its own wait. With a first wait of 120 seconds I expect some pause to remain after ordinary timeouts, but the actual timeout values still have to be checked.

The wait is 120 seconds for one unanswered fetch, then 240, 480 and 960, and from the fifth on the doubling would give 1920, which the cap brings to 1800. The loop stops doubling once it reaches the cap, so a long outage cannot overflow it. The result is also limited by syncIntervalSec. If the configured interval is 60 seconds, a failure must not make the client slower than a success would, so the wait is 60. With an interval of zero or less the remaining wait comes out as zero, and every request may go ahead.

Take a concrete case with the default interval and no recent success. A fetch begins at elapsedRealtime 1,000,000 and fails, and scheduleSync is called at 1,010,000. Today that call queues a new SyncTask. Under the new lines the count is 1, the wait is 120,000 ms, 10,000 ms have passed, and the remaining 110,000 ms mean nothing is queued. At 1,120,000 the remainder is exactly zero and the call queues a task again. If that one fails too, the following wait is 240,000 ms from its own start.

A check in scheduleSync alone is not enough. Because tasks run 3000 ms later, several calls inside that window can each queue one before the first has failed. So doWork asks the same question just before fetchRemoteData. The first task fails, and the ones behind it find a wait running and return. SyncTask is public, so a task that other code queues itself is held back in the same way; that is intended, and the task text says so.

The wait ends in setLastRequestTime. That is the natural spot, since the value it sets is by its own description the time of a successful parse. It also respects any other caller that sets the time by hand, perhaps to zero to bring a sync forward: an old failure should not override that. The method still returns the value it was given. Code that calls the fetch directly and never records a success would leave the count raised; I think that is unlikely, but it has to be checked.

setUrls deserves attention as well. If the current addresses are down and a new one arrives, waiting half an hour to try it would be silly. But clearing the wait on every call would defeat the feature for an app that passes the same list each time. I therefore clear it only when the incoming list holds an address that is not in urls. Using containsAll ignores order, which matters because reorderList may have shuffled the current list. A shorter list of known addresses keeps the wait.

The two fields are written on the task's thread and read from whichever thread calls scheduleSync, so they must change together. I guard them with a small dedicated lock and not the class lock, so that a caller of scheduleSync never waits behind unrelated synchronized work. Two tasks running truly in parallel could still both pass the check before either counts itself. That costs one extra fetch and is not worth holding a lock across network traffic.

A test should pin the sequence of waits for one to six unanswered fetches, the limit by a short interval, and the boundary where the remaining time reaches zero. It should also show that a second queued task sends nothing after the first fails, that setLastRequestTime lets the next call through, and that setUrls does so only with an unknown address. Being offline counts as a failure too, so after reconnecting a client may wait up to half an hour; I accept that for data that normally refreshes twice a day. The class comment and the one in doWork both describe the old behaviour and have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cached remote configuration in step with a server. scheduleSync loads the timing state
  * from SharedPreferences and, once the sync interval has passed since the last successful request,
- * queues a SyncTask to run after 3000 ms. The task checks the gate, posts an encrypted JSON body
+ * queues a SyncTask to run after 3000 ms, unless the retry wait that follows a fetch without a
+ * valid reply is still running. The task checks the gate and that wait, posts an encrypted JSON body
  * to each URL in turn, and validates the reply. It then stores the returned token, state and
  * intervals in static fields and preferences, writes the payload to a per-state encrypted file,
  * and merges every file in that folder into one encrypted cache file. getCachedData serves the
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jiguang.action.ActionApi;
@@ -84,6 +86,30 @@
     private static long prevRequestMs = 0L;
     private static long prevUpdateMs = 0L;
     /**
+     * Wait in seconds after the first fetch without a valid reply; every further one in a row
+     * doubles it.
+     */
+    private static final long RETRY_BASE_SEC = 120L;
+    /**
+     * Upper limit in seconds for the doubled wait: half an hour.
+     */
+    private static final long RETRY_MAX_SEC = 1800L;
+    /**
+     * Guards unansweredFetches and lastFetchMs, which are written by the sync task and read by
+     * the callers of scheduleSync.
+     */
+    private static final Object RETRY_LOCK = new Object();
+    /**
+     * Fetches in a row that have not led to a valid reply, including one still in progress; 0
+     * means no retry wait. Kept in memory only, so a new process starts without a wait.
+     */
+    private static int unansweredFetches = 0;
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest fetch; changes of the wall clock do
+     * not affect it. Only meaningful while unansweredFetches is above 0.
+     */
+    private static long lastFetchMs = 0L;
+    /**
      * Default minimum gap between fetches: 3600 * 12 = 43200 seconds.
      */
     private static long syncIntervalSec = 3600L * 12;
@@ -115,8 +141,57 @@
         return requestState = newState;
     }
 
+    /**
+     * Records the time of the last successful request, which also ends a running retry wait.
+     */
     public static long setLastRequestTime(long time) {
+        clearRetryWait();
         return prevRequestMs = time;
+    }
+
+    /**
+     * Counts a fetch as unanswered from its start; clearRetryWait takes the count back once a
+     * valid reply is recorded.
+     */
+    private static void noteFetch() {
+        synchronized (RETRY_LOCK) {
+            unansweredFetches += 1;
+            lastFetchMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Forgets the unanswered fetches, so the next sync may go out without a retry wait.
+     */
+    private static void clearRetryWait() {
+        synchronized (RETRY_LOCK) {
+            unansweredFetches = 0;
+            lastFetchMs = 0L;
+        }
+    }
+
+    /**
+     * Wait in seconds after the given number of unanswered fetches in a row: 120, 240, 480, 960,
+     * then 1800 for all further ones.
+     */
+    private static long retryWaitSec(int fetches) {
+        long wait = RETRY_BASE_SEC;
+        for (int i = 1; i < fetches && wait < RETRY_MAX_SEC; i++) {
+            wait *= 2;
+        }
+        // A failed fetch never waits longer than a successful one would.
+        return Math.min(Math.min(wait, RETRY_MAX_SEC), syncIntervalSec);
+    }
+
+    /**
+     * Milliseconds left until another fetch may start; 0 when there is nothing to wait for.
+     */
+    private static long retryRemainingMs() {
+        synchronized (RETRY_LOCK) {
+            if (unansweredFetches == 0) return 0L;
+            long elapsed = SystemClock.elapsedRealtime() - lastFetchMs;
+            return Math.max(0L, retryWaitSec(unansweredFetches) * 1000L - elapsed);
+        }
     }
 
     /**
@@ -157,8 +232,15 @@
                     Logger2.debug(tag, decode(84, 106, 6193));
                     return;
                 }
-                // A null or empty reply ends the run before prevRequestMs moves, so the next
-                // scheduleSync retries right away.
+                // Several tasks can be queued before the first one fails; the later ones stop
+                // here instead of repeating the fetch.
+                long remaining = RemoteConfig.retryRemainingMs();
+                if (remaining > 0) {
+                    Logger2.debug(tag, "skip fetch, retry wait left ms: " + remaining);
+                    return;
+                }
+                // A null or empty reply ends the run before prevRequestMs moves, so the sync stays
+                // due and is tried again once the retry wait is over.
                 String data = RemoteConfig.fetchRemoteData(context);
                 if (TextUtils.isEmpty(data)) {
                     return;
@@ -297,6 +379,12 @@
             Logger2.debug(decode(236, 257, 1358), decode(257, 290, 5907));
             return;
         }
+        // The sync is due, but a recent fetch without a valid reply has to be waited out first.
+        long remaining = retryRemainingMs();
+        if (remaining > 0) {
+            Logger2.debug("RemoteConfig", "sync not queued, retry wait left ms: " + remaining);
+            return;
+        }
         // 延迟异步执行
         ActionApi.runDelayed(new SyncTask(context), 3000);
     }
@@ -366,6 +454,11 @@
         if (null != domain && domain.size() > 0) {
             String msg = decode(301, 341, 9876) + domain;
             Logger2.debug(decode(341, 362, 847), msg);
+            // Earlier failures say nothing about an address that was not in the list, so a new one
+            // may be tried at once; known addresses in any order keep the retry wait.
+            if (!urls.containsAll(domain)) {
+                clearRetryWait();
+            }
             // The existing list object is refilled rather than replaced.
             urls.clear();
             urls.addAll(domain);
@@ -608,6 +701,9 @@
 
             // 依次尝试各地址，直到拿到有效响应
             StringUtils2.reorderList(context, urls);
+            // Counted only here, so a run that returned earlier without sending anything does not
+            // start a retry wait.
+            noteFetch();
             // Each URL gets a fresh request with the same encrypted body.
             for (String url : urls) {
                 Logger2.debug(TAG, decode(899, 903, 7454) + url +
